The tests for what the game stores stay close to the happy path. Settings are never overwritten. Files are never rewritten or removed one at a time. With external storage mounted, a file is written and removed but never read back. The advert rotation rule is checked on a single list. High scores are checked for one mode only, and never for ties or numeric comparison. A regression in any of these would go unnoticed. I want these persistence rules pinned down more firmly, with every existing check kept, so that stored values are shown to behave as the game relies on.

Today filesAndSettingsAcrossInstances does three things. It saves two settings, reads them back through fresh FilesManagerImpl instances and checks that an unsaved key gives the "?" default. It writes t.txt, reads it through another instance, removes it and sees a null stream. Then it mounts external storage, reads the old setting, writes t.txt, removes it and checks for null. In the external half the file is never read back. A wrong external folder would therefore pass, provided the write succeeded and the removal left nothing behind. The comment says the files live in the app's external folder, but nothing confirms that a second instance finds them there.

Nothing in filesAndSettingsAcrossInstances overwrites a setting. The advert stack, HighScores and the music and banner switches all depend on a later value replacing an earlier one. If a save only added a value when the key was missing, the mopub test would still pass, because its key is set once. Files have the same gap. A second write to t.txt is never checked, so an output stream that appended, or one that left a tail of the old content, would go unseen.

advertRotationRule covers the list rm, cb, mm with cb>mm, mm>rm, zz>rm and >rm. It never checks rm>cb, the plain step from the first entry to the second. It also uses only one list in one order, so a stack that ignored the list and cycled through a fixed order would satisfy every case. The body of the loop has the looper handling inline: set LAST, show, runOneTask, read LAST, idle. Any new rotation case would have to copy those five steps exactly, and the order matters. The comment explains that LAST must be read after the first task only, because later queued callbacks may move the stack on.

highScoresKeepBestPerLevelAndMode checks a non-number being replaced by 50, a lower 30 leaving it alone, and level 2 keeping its own 70. It never uses a second mode, although the test name and the key form highscore_<mode>_<level> both claim the mode matters. It never sends an equal score and never sends a rising sequence. It never seeds a numeric best whose text order differs from its numeric order, which is where a string comparison would give the wrong answer.

My plan is to add helpers and new cases, not to weaken anything. The first helper, write, opens an output stream on a fresh FilesManagerImpl and writes a string. The second, read, opens an input stream on a fresh instance and returns the content, or null when the stream is null. The null case matters because the existing tests show openInputStream returning null for a missing file. I use try-with-resources in read because Java skips the close of a null resource, so the null branch needs no separate handling. Both helpers follow the same fresh-instance rule as set and get, so each file check also shows that content outlives the writer. That means the class comment's sentence about settings now covers files too, and I am widening it.

The third helper, rotate, takes a stack and a seed. It sets LAST, calls show, runs one task on the main looper, reads LAST, idles and returns what it read. These are the same steps in the same order as the current loop. The reason for the order moves into the helper's comment, so the inline comment in advertRotationRule shrinks to a pointer. I considered letting rotate build its own stack. The existing test deliberately reuses one stack s across cases, though, so rotate takes the stack as a parameter and callers keep that choice.

advertRotationRule keeps its four cases and gains rm>cb at the front. Under the current lines, seeding "rm" is never tried. Under the new lines, seeding "rm" on rm, cb, mm must yield "cb", by the rule the comment already states: the entry after the last one is chosen. The ">rm" case still splits into an empty seed and "rm", exactly as before. I am updating the comment to list rm gives cb beside cb gives mm.

A new table-driven test checks that the rule follows the given list. For mm, rm, cb it expects mm>rm, rm>cb and cb>mm. For mm, cb it expects the two to swap. For the single entry rm it expects rm>rm, by wrapping round. I deliberately leave out unknown seeds on these lists. The existing comment says an unknown value "starts at rm", and rm happens to be the first entry of that list. I cannot tell from the test alone whether that means the first entry or rm itself, so asserting either would be a guess. Each list is built with new ArrayList over the split row, as the existing test builds its list as a mutable ArrayList. Of the providers I expect to be chosen, rm and mm are already chosen at the runOneTask point in the existing cases, which gives me some confidence they behave the same here.

For the files, a new test runs the same round twice, once on internal storage and once after mounting external storage. Each round writes "hello" then "hi" to t.txt and expects "hi". It writes u.txt, removes t.txt, and expects t.txt null but u.txt still "other". It writes t.txt again and expects "back", then removes both files and expects nulls. For the first step today, nothing is asserted after a second write. With the new lines, read("t.txt") must be "hi", not "hellohi" and not "hillo". The second round starts on a fresh folder, because the first round ends by removing both of its files.

For settings, a new test sets a to 1, b to 2, then a to 3, and expects "3" and "2". It then sets a back to 1 and expects "1". It also stores a value containing a colon, an equals sign and a space and expects it back unchanged. The ads_stack setting already stores colon-separated text, so this guards the format the advert stack relies on. In the external half of the existing test I also save d after mounting and read it through a fresh instance. That sits next to the check that a setting saved before mounting is still read.

For high scores, two new tests. The first sends 40 and 20 to mode a and 90 and 60 to mode b, all on level 1. It expects "40 90", and it expects highscore_b_2 to keep the "?" default, since nothing was sent there. The second sends 10, 35, 20, 35, 60, 5 to level 3 of mode a and checks the running best after each send: 10, 35, 35, 35, 60, 60. Then a fresh HighScores sends 50 and the stored 60 must stay. Finally it seeds highscore_a_4 with "80" and sends 9. As text, "9" sorts after "80", so a string comparison would replace it. Compared as numbers, 80 stays, and the expected value is "80".

Nothing outside this class changes. engine(d) keeps its name and signature, so the other test class that calls AndroidJobsTest.engine(d) is unaffected. LAST, reports, Rec, set, get, root, defeat, listen and awaitReport stay as they are. The only new import is java.io.InputStream, for read. Every call I add uses FilesManagerImpl, FullScreenAdvertStack, HighScores, ShadowEnvironment and the main-looper shadow in the same way the file already uses them.

What these tests pin down, in short, is the following. A save replaces and never merges. A write truncates. A removal touches one file only. External files can be read back by another instance. Rotation follows list positions. High scores are kept per mode and per level, compared as numbers, never lowered, and survive a new HighScores instance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Android layer of the game, most of them run through a Driver that
  * starts the game at 800x480 and lets a test press back, wait, pause, resume and read its state.
- * Settings are written and read through a new FilesManagerImpl on every helper call, so each check
- * also shows that values outlive the instance that stored them. Rec acts as both playable and
+ * Settings and files are written and read through a new FilesManagerImpl on every helper call, so
+ * each check also shows that values outlive the instance that stored them. rotate() seeds the last
+ * full-screen provider and reports the one the stack picks next. Rec acts as both playable and
  * executable and turns what reaches it into a string of event types. listen() sends ACRA output
  * into the shared reports list, and awaitReport() polls that list because delivery need not be
  * immediate.
@@ -29,6 +30,7 @@
 import com.solsadex.game.event.*;
 import com.solsadex.game.model.*;
 import com.solsadex.game.task.Executable;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.*;
@@ -89,6 +91,31 @@
      * for "c".
      */
     static String get(String k) { return new FilesManagerImpl(app()).readSetting(k, "?"); }
+    static void write(String n, String s) throws Exception {
+        try (OutputStream o = new FilesManagerImpl(app()).openOutputStream(n)) { o.write(s.getBytes()); }
+    }
+    /**
+     * A missing file reads as null, as openInputStream returns it; a try with a null resource
+     * skips the close.
+     */
+    static String read(String n) throws Exception {
+        try (InputStream i = new FilesManagerImpl(app()).openInputStream(n)) {
+            return i == null ? null : new String(i.readAllBytes());
+        }
+    }
+    /**
+     * Seeds LAST, shows the stack once and returns what LAST holds after only the first task on
+     * the main looper has run, before later queued callbacks can move the stack on; idle() then
+     * drains those callbacks so the next call starts clean.
+     */
+    static String rotate(FullScreenAdvertStack s, String last) {
+        set(LAST, last);
+        s.show();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        String r = get(LAST);
+        shadowOf(Looper.getMainLooper()).idle();
+        return r;
+    }
     /**
      * The game listener on the driver's context is expected to be the Engine; any other type fails
      * the cast.
@@ -154,8 +181,53 @@
         // when files move to the external folder.
         assertEquals("1", f.readSetting("a", "?"));
         try (OutputStream o = f.openOutputStream("t.txt")) { o.write("hi".getBytes()); }
+        // Another instance finds the file in the external folder too, and loses it once removed.
+        assertEquals("hi", read("t.txt"));
         f.removeFile("t.txt");
         assertNull(f.openInputStream("t.txt"));
+        assertNull(read("t.txt"));
+        // A setting saved while external storage is mounted is read by a fresh instance as well.
+        set("d", "4");
+        assertEquals("4", get("d"));
+    }
+
+    @Test public void settingsOverwriteOneKeyAtATime() {
+        set("a", "1");
+        set("b", "2");
+        set("a", "3");
+        // A later value replaces the earlier one for the same key and leaves other keys alone.
+        assertEquals("3", get("a"));
+        assertEquals("2", get("b"));
+        set("a", "1");
+        assertEquals("1", get("a"));
+        // Separators such as those in ads_stack come back exactly as they were saved.
+        set("c", "rm:cb=1 2");
+        assertEquals("rm:cb=1 2", get("c"));
+    }
+
+    @Test public void filesRewrittenAndRemovedOneByOne() throws Exception {
+        // The same round runs on internal storage and then with external storage mounted.
+        for (boolean external : new boolean[] {false, true}) {
+            if (external) ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            String where = external ? "external " : "internal ";
+            write("t.txt", "hello");
+            write("t.txt", "hi");
+            // A second write replaces the whole content rather than appending or leaving a tail.
+            assertEquals(where + "rewrite", "hi", read("t.txt"));
+            write("u.txt", "other");
+            new FilesManagerImpl(app()).removeFile("t.txt");
+            // Removing one file leaves its neighbour readable.
+            assertNull(where + "removed", read("t.txt"));
+            assertEquals(where + "neighbour", "other", read("u.txt"));
+            // A removed file can be written again under the same name.
+            write("t.txt", "back");
+            assertEquals(where + "written again", "back", read("t.txt"));
+            FilesManagerImpl f = new FilesManagerImpl(app());
+            f.removeFile("t.txt");
+            f.removeFile("u.txt");
+            assertNull(where + "t.txt cleared", read("t.txt"));
+            assertNull(where + "u.txt cleared", read("u.txt"));
+        }
     }
 
     @Test public void musicSettingAtLevelStart() {
@@ -229,18 +301,31 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         FullScreenAdvertStack s = new FullScreenAdvertStack(a, new ArrayList<>(List.of("rm", "cb", "mm")));
         // Each case reads "last>expected" for the list rm, cb, mm: the entry after the last one is
-        // chosen (cb gives mm), the end wraps round to the start (mm gives rm), and an unknown or
-        // empty value starts at rm.
-        for (String c : new String[] {"cb>mm", "mm>rm", "zz>rm", ">rm"}) {
+        // chosen (rm gives cb, cb gives mm), the end wraps round to the start (mm gives rm), and an
+        // unknown or empty value starts at rm. rotate() checks LAST after the first queued task
+        // only and drains the rest before the next case.
+        for (String c : new String[] {"rm>cb", "cb>mm", "mm>rm", "zz>rm", ">rm"}) {
             String[] w = c.split(">");
-            set(LAST, w[0]);
-            s.show();
-            // runOneTask runs only the first task queued on the main looper, so LAST is checked
-            // before later queued callbacks can move the stack on; idle() drains those callbacks
-            // before the next case.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            assertEquals(c, w[1], get(LAST));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c, w[1], rotate(s, w[0]));
+        }
+    }
+
+    @Test public void advertRotationFollowsListOrder() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each row is a list joined by ":" followed by "last>expected" cases: the rule reads
+        // positions in the given list, so a reordered list changes who follows whom, two entries
+        // swap back and forth, and a single entry wraps round to itself.
+        String[][] rows = {
+            {"mm:rm:cb", "mm>rm", "rm>cb", "cb>mm"},
+            {"mm:cb", "mm>cb", "cb>mm"},
+            {"rm", "rm>rm"},
+        };
+        for (String[] row : rows) {
+            FullScreenAdvertStack s = new FullScreenAdvertStack(a, new ArrayList<>(Arrays.asList(row[0].split(":"))));
+            for (int i = 1; i < row.length; i++) {
+                String[] w = row[i].split(">");
+                assertEquals(row[0] + " " + row[i], w[1], rotate(s, w[0]));
+            }
         }
     }
 
@@ -252,6 +337,37 @@
         for (int v : new int[] {50, 30}) h.sendScore(v, 1, "a");
         h.sendScore(70, 2, "a");
         assertEquals("50 70", get("highscore_a_1") + " " + get("highscore_a_2"));
+    }
+
+    @Test public void highScoresKeptApartByMode() {
+        HighScores h = new HighScores(Robolectric.buildActivity(Activity.class).get());
+        // The same level in two modes keeps two bests, and a lower score in one mode changes
+        // neither; a level never scored in a mode keeps the default.
+        h.sendScore(40, 1, "a");
+        h.sendScore(90, 1, "b");
+        h.sendScore(20, 1, "a");
+        h.sendScore(60, 1, "b");
+        assertEquals("40 90", get("highscore_a_1") + " " + get("highscore_b_1"));
+        assertEquals("?", get("highscore_b_2"));
+    }
+
+    @Test public void highScoresRiseButNeverFall() {
+        HighScores h = new HighScores(Robolectric.buildActivity(Activity.class).get());
+        // Scores sent in turn leave the running best: an equal score keeps it and a lower one
+        // never lowers it.
+        int[] sent = {10, 35, 20, 35, 60, 5};
+        String[] best = {"10", "35", "35", "35", "60", "60"};
+        for (int i = 0; i < sent.length; i++) {
+            h.sendScore(sent[i], 3, "a");
+            assertEquals("after " + sent[i], best[i], get("highscore_a_3"));
+        }
+        // A new HighScores still sees the stored best.
+        new HighScores(Robolectric.buildActivity(Activity.class).get()).sendScore(50, 3, "a");
+        assertEquals("60", get("highscore_a_3"));
+        // A stored best is compared as a number, so 80 is kept although "9" sorts after "80".
+        set("highscore_a_4", "80");
+        h.sendScore(9, 4, "a");
+        assertEquals("80", get("highscore_a_4"));
     }
 
     @Test public void textInputSendsText() {
